The ore finder always searches the same 11x11x11 cube, five blocks each way from the position it is given, and nothing on the item can change that. Pack makers and server owners who want a weaker starter finder or a stronger reward have no way to get one. Let a finder stack carry an optional numeric "range" tag value giving the number of blocks searched in each direction. Finders without it, or with a value below 1, must keep today's five blocks. Values above 8 should count as 8, so one stack cannot make a scan arbitrarily expensive.

The scan is built from three nested loops. Each offset starts at a literal -5 and each loop runs a literal 11 times, so dX, dY and dZ all run from -5 to +5. Those six numbers are the only thing that decides how far a finder sees, and no value on the stack feeds into them. The file's opening comment says as much: the stack's state is "item", "active" and "counter", which cover the target, the switch and the timing, but not the reach.

That is an awkward gap, because everything else about a finder already belongs to its own stack. Two finders can look for different blocks and tick on separate counters, yet they cannot differ in strength. Anyone who hands out a finder through a command or a loot table can choose its target and has to accept its reach. The natural place for the missing setting is another tag value next to the existing ones, and "range" is a plain name for it.

I considered adding a range parameter to execute. The ore finder item calls execute with the world, the entity's three coordinates and the stack, so a new parameter would break that call or demand an overload, and the item would still need somewhere to get the number from. The stack is already passed in, so reading the value from it leaves the signature alone and gives each finder its own setting. A global constant or config value would be simpler still, but it would move every finder at once, which misses the point.

The value has to be read safely. The counter is already read as a double through m_128459_, and the same call suits the range: an absent value comes back as 0, so finders already in players' inventories need no conversion. I treat anything below 1 as unset and fall back to 5. That makes an explicit 0 mean the default rather than a scan of a single block, which seems a fair trade for not having to tell a missing value from a zero. Negative numbers take the same path, so the loop count can never become zero or negative.

The upper limit matters more than it first appears, since the work grows with the cube of the reach. The default visits 1331 positions, while a range of 8 means 17 per side and 4913 positions, all within one call. Each match can also spawn a highlight, so a finder aimed at a common block pays twice. Eight is a clear step up from five without letting a typed 100 turn one scan into millions of lookups. Clamping is kinder than ignoring the value, because someone who asks for too much still gets the strongest finder allowed.

Converting the double to an int cuts off any fraction, so 3.9 gives 3 and 0.5 ends up at the default. A very large double saturates at the largest int and is then clamped, and NaN converts to 0 and falls back as well. The side length is twice the range plus one, which keeps the cube centred on the floored position. The offsets stay doubles, so the arithmetic that follows them in the block lookup does not need to change, and neither does the order in which positions are visited.

Take a finder used at x = 100.7. Today the floor is 100 and the scan covers 95 to 105, so a matching ore at x = 107 on the same level goes unmarked whatever is stored on the stack. With a range of 8 the scan covers 92 to 108 and reaches that ore. With a range of 2 it covers 98 to 102, five per side and 125 positions in all, so an ore at 104 that is marked today is left out. With no range stored, the side is 11 again and the bounds are 95 to 105, exactly as before.

The range only needs to be known when a scan actually happens, so I read it in the branch that runs once the counter has reached 40, not on the calls that merely count up. That also means a changed value takes effect at the next scan. The counter still goes back to 0 after the loops, so a longer or shorter reach has no influence on how often a finder fires. The opening comment and the method's description both state the old facts, the three tag values and the fixed cube, so they have to be brought into line.

A test should place matching blocks at offsets 5 and 6 on one axis and check that a stack without a range marks only the first. It should then cover range 2 with blocks at offsets 2 and 3, and range 8 with blocks at 8 and 9, on the negative side as well as the positive one, since a wrong side length would show up only at one end. Values of 0, -3 and 100 pin down the fallback and the limit. The item's tooltip, if it has one, probably says nothing about reach, and that can wait.

@@ -1,8 +1,8 @@
 /*
- * Runs an active ore finder on each tick. Its only state is the stack's "item", "active" and
- * "counter" tag values, so every ore finder keeps its own timing and target. The counter delays
- * scans, and each scan spawns a short-lived highlight entity on every block near the position
- * whose id matches the stored one.
+ * Runs an active ore finder on each tick. Its only state is the stack's "item", "active",
+ * "counter" and optional "range" tag values, so every ore finder keeps its own timing, target
+ * and reach. The counter delays scans, and each scan spawns a short-lived highlight entity on
+ * every block within range of the position whose id matches the stored one.
  */
 package net.mcreator.techhorizon.procedures;
 
@@ -25,14 +25,25 @@
 
 public class ProcOreDetectorTickProcedure {
 
+	// Blocks scanned in each direction by a finder that stores no usable range of its own.
+	private static final int DEFAULT_RANGE = 5;
+
+	// The work grows with the cube of the range: 8 already means 17x17x17, or 4913 blocks in a
+	// single call, against 1331 for the default.
+	private static final int MAX_RANGE = 8;
+
 	/**
-	 * While active, every 41st call scans an 11x11x11 cube with offsets -5 to +5 around the
-	 * floored position. It marks each block whose registry key equals the lowercased stored id.
+	 * While active, every 41st call scans a cube around the floored position. The cube reaches
+	 * as many blocks in each direction as the stack's range allows, which is 11x11x11 with
+	 * offsets -5 to +5 unless the stack says otherwise. It marks each block whose registry key
+	 * equals the lowercased stored id.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		double dX = 0;
 		double dY = 0;
 		double dZ = 0;
+		int range = 0;
+		int size = 0;
 		String item = "";
 		item = itemstack.m_41784_().m_128461_("item");
 
@@ -45,12 +56,15 @@
 			if (itemstack.m_41784_().m_128459_("counter") < 40) {
 				itemstack.m_41784_().m_128347_("counter", (itemstack.m_41784_().m_128459_("counter") + 1));
 			} else {
-				dX = -5;
-				for (int index0 = 0; index0 < (int) (11); index0++) {
-					dY = -5;
-					for (int index1 = 0; index1 < (int) (11); index1++) {
-						dZ = -5;
-						for (int index2 = 0; index2 < (int) (11); index2++) {
+				// The side length counts both directions plus the centre block.
+				range = scanRange(itemstack);
+				size = range * 2 + 1;
+				dX = -range;
+				for (int index0 = 0; index0 < size; index0++) {
+					dY = -range;
+					for (int index1 = 0; index1 < size; index1++) {
+						dZ = -range;
+						for (int index2 = 0; index2 < size; index2++) {
 							// The whole namespaced key is compared, and only the stored id is
 							// lowercased, because resource locations are always lowercase.
 							if ((ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_((Math.floor(x) + dX), (Math.floor(y) + dY), (Math.floor(z) + dZ))).m_60734_()).toString()).equals((item).toLowerCase(Locale.ENGLISH))) {
@@ -85,4 +99,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many blocks the finder scans in each direction, taken from the stack's "range"
+	 * tag value. A stack without that value, or with one below 1, gets DEFAULT_RANGE, and
+	 * anything above MAX_RANGE is held to MAX_RANGE.
+	 */
+	private static int scanRange(ItemStack itemstack) {
+		// A missing value is read as 0, and a fraction is cut off, so 3.9 counts as 3.
+		int range = (int) itemstack.m_41784_().m_128459_("range");
+		if (range < 1) {
+			return DEFAULT_RANGE;
+		}
+		return Math.min(range, MAX_RANGE);
+	}
 }
